When the printer preference screen opens, every device that has a printer triggers another full walk over the list data to find the user preferences for that printer. The work grows with devices times preferences, which hurts sites with many of both. The lookup map filled along the way keeps only the last preference and does not help the matching. Preferences should be gathered once by printer key and matched from there, with the same device ids on the same preferences as today, wherever the master data sits in the list. A preference without a printer key should simply be left untouched.

The init code goes through the children of the list root once and branches on the node name. A UserPrinterPreference is put into mapInitRefs, and a MasterData element leads down to its devices. For each device that has a printer, the code copies PrinterKey onto the device and DeviceId onto the printer, then opens a fresh iterator over all root children and compares every preference's PrinterKey with the device's. That nested walk is the cost: the number of children visited is the number of devices with a printer times the number of root children.

The odd part is that a map is already being filled in the same loop, but under the fixed string "UserPrinterPreference". Each put replaces the previous one, so with several preferences only the last survives, and the matching never consults the map. The structure that should carry the lookup is there, just keyed by the wrong thing. Keying it by PrinterKey, with a list of elements as the value, gives it a real purpose and makes the rescan unnecessary.

The order of the children decides the shape of the solution. The present rescan starts from the root each time, so it finds preferences whether they come before or after MasterData. If I only changed the key in the existing branch and looked up during the same loop, a MasterData element placed first would meet an empty map and nothing would be stamped. So the grouping has to finish before any device is handled. I do it in groupPreferences, called before the main loop starts, and the main loop then only has to care about MasterData.

The value has to be a list, not a single element. Several preferences can point at the same printer, and the present comparison stamps all of them. A plain put of the element under its PrinterKey would bring back the overwriting problem one level down. An ArrayList per key keeps them all, in list order. I also considered grouping devices by key and walking the preferences once, but then I would have to decide explicitly which device wins for a shared key, whereas looking up preferences per device settles that exactly as it is settled now.

Take preferences A and C with PrinterKey K1 and B with K2, followed by one MasterData with device D1 on printer K1 and D2 on printer K2. Today the map ends up holding only C, and the two devices each walk all four root children, eight visits in total, to set DeviceId D1 on A and C and D2 on B. With the grouping there is one preliminary walk of four children, the map holds K1 with A and C and K2 with B, and the two lookups touch just those three elements. The resulting attributes are identical.

Now let a third device D3 also carry a printer with key K1. Today A and C first receive D1 and are then overwritten with D3, because devices are handled in document order and each one stamps. stampDeviceId is called at the same point of the device loop, right after the two attribute copies, so the last device still wins. A printer whose key matches no preference gets null from the map and changes nothing, just as no comparison succeeds today.

A missing key needs care. The present comparison calls equals on the preference's PrinterKey, so if getAttribute returns null for an absent attribute, which is probably the case but should be checked, one such preference makes init fail as soon as any device has a printer. A HashMap accepts null as a key, so grouping blindly would instead pair keyless preferences with keyless printers, which is wrong in a different way. I therefore leave a null key out of the grouping, and that preference keeps whatever it has. An empty string is not null and still matches another empty string, as equals does now.

I read the device's PrinterKey back from the device element for the lookup, as the comparison does now, so whatever setAttribute stores remains what is matched. The call to setModel still comes after all the enrichment. The old fixed entry in mapInitRefs goes away; since its only content was an arbitrary last preference, I expect no reader, but a quick search for the field name is worthwhile. The opening comment describes the old use of the map, so it has to change too.

A test should pin down the DeviceId on every preference for a shared key, for MasterData placed before and after the preferences, for two devices on one printer key where the later one wins, and for a printer with no matching preference. It should also include a preference without PrinterKey next to a device with a printer, and check that init completes and leaves that element without a stamped DeviceId.

@@ -1,6 +1,6 @@
 /*
- * Enriches the printer preference list data during init, after super.init has loaded it. It walks
- * the list root's children and stores a UserPrinterPreference element in the map. For each Device
+ * Enriches the printer preference list data during init, after super.init has loaded it. It first
+ * groups the UserPrinterPreference elements in the map by their PrinterKey. Then, for each Device
  * under MasterData/Devices that has a Printer, it copies PrinterKey from printer to device and
  * DeviceId from device to printer. It then stamps that DeviceId onto every UserPrinterPreference
  * with the same PrinterKey. The form model is set only once the document has been enriched.
@@ -12,8 +12,10 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class PLTUserPrinterPreferenceBehavior extends YCPGenericListBehavior{
 	
@@ -27,21 +29,17 @@
 		YFCDocument initDoc = (YFCDocument) getListData();
 		YFCElement listRootElem = initDoc.getDocumentElement();
 		
-		//Iterate the document and set the elements to the maps
 		if(listRootElem != null) {
+			//MasterData may come before the preferences, so they are all grouped up front
+			groupPreferences(listRootElem);
+			
 			Iterator iterListChildren = listRootElem.getChildren();
 			
 			YFCElement tempElem = null;
 			while(iterListChildren.hasNext()) {
 				tempElem = (YFCElement) iterListChildren.next();
 				
-				if(tempElem.getNodeName().equals("UserPrinterPreference")) {
-					
-					// The map holds a single entry under this key, so with several preferences the
-					// last one seen replaces the earlier ones.
-					mapInitRefs.put("UserPrinterPreference",tempElem);
-				}
-				else if (tempElem.getNodeName().equals("MasterData"))
+				if (tempElem.getNodeName().equals("MasterData"))
 				{
 					YFCElement elemDevices = tempElem.getChildElement("Devices");
 					if (elemDevices != null)
@@ -57,18 +55,7 @@
 								{
 									elemDevice.setAttribute("PrinterKey", elemPrinter.getAttribute("PrinterKey"));
 									elemPrinter.setAttribute("DeviceId", elemDevice.getAttribute("DeviceId"));
-									// The preferences are rescanned for each device that has a
-									// printer, so the work grows with devices times preferences.
-									Iterator iteratorUPR = listRootElem.getChildren();
-									while (iteratorUPR.hasNext())
-									{
-										YFCElement elemUserPR = (YFCElement) iteratorUPR.next();
-										if (elemUserPR.getNodeName().equals("UserPrinterPreference"))
-										{
-											if (elemUserPR.getAttribute("PrinterKey").equals(elemDevice.getAttribute("PrinterKey")))
-												elemUserPR.setAttribute("DeviceId", elemDevice.getAttribute("DeviceId"));
-										}
-									}
+									stampDeviceId(elemDevice);
 								}										
 							}
 						}
@@ -78,4 +65,36 @@
 		}
 		setModel(this.getForm().getModel());
 	}
+	
+	//Groups the UserPrinterPreference children of the list root by their PrinterKey
+	private void groupPreferences(YFCElement listRootElem) throws YFCException {
+		Iterator iterListChildren = listRootElem.getChildren();
+		while(iterListChildren.hasNext()) {
+			YFCElement elemUserPR = (YFCElement) iterListChildren.next();
+			if(elemUserPR.getNodeName().equals("UserPrinterPreference")) {
+				String printerKey = elemUserPR.getAttribute("PrinterKey");
+				//A preference without a key belongs to no printer and stays as it is
+				if(printerKey != null) {
+					List listPrefs = (List) mapInitRefs.get(printerKey);
+					if(listPrefs == null) {
+						listPrefs = new ArrayList();
+						mapInitRefs.put(printerKey, listPrefs);
+					}
+					listPrefs.add(elemUserPR);
+				}
+			}
+		}
+	}
+	
+	//Stamps the DeviceId of the device onto every preference with the same PrinterKey
+	private void stampDeviceId(YFCElement elemDevice) throws YFCException {
+		List listPrefs = (List) mapInitRefs.get(elemDevice.getAttribute("PrinterKey"));
+		if(listPrefs != null) {
+			Iterator iterPrefs = listPrefs.iterator();
+			while(iterPrefs.hasNext()) {
+				YFCElement elemUserPR = (YFCElement) iterPrefs.next();
+				elemUserPR.setAttribute("DeviceId", elemDevice.getAttribute("DeviceId"));
+			}
+		}
+	}
 }
